The colour screen's palette is written as two dozen near-identical parseColor calls, which makes adding, removing or reordering a swatch noisier than it should be. On top of that, the grid adapter is built over the colour array but reports no item and the same id for every cell. As a result, the tap handler reaches back into the static array on its own instead of asking the grid which colour was tapped. Tidy this up so the palette reads as a plain list of hex codes and the tapped colour comes from the grid itself. Stored values, swatch order and redraw behaviour must stay exactly as they are.

Right now COLORS is a static int array built from 24 separate Color.parseColor calls, one per line, each wrapping a six-digit hex string. Everything except the hex literal repeats on every line. The real content of the palette is just the list of codes in order, and the order matters: the field's own comment says it sets the swatch order in the grid and the value each tap saves.

The second awkwardness is in how the grid and the click handler share that array. MyListAdapter is handed COLORS and stores it in colorss, and getView tints each cell with colorss[position]. But getItem returns null and getItemId returns 0 for every position. The onItemClick handler therefore cannot ask the adapter what it shows. It reads COLORS[position] directly and only works because the adapter happens to wrap the same array. The adapter's doc comment admits this: it says getItem and getItemId carry no data, so click handling indexes the array instead.

I want the palette defined once as hex codes, and I want the adapter to be the single place that maps a position to a colour. For the first part, I keep COLORS exactly as it is declared today: a package-visible static int array with the same name. Other code in the package may read it, and the fragment itself still passes it to the adapter. Only its initializer changes, to a call of a small private static helper, parseColors. The helper takes the hex strings as varargs, runs each through Color.parseColor and returns them in the order given.

I considered keeping a separate static String array of codes plus a converted int array. That adds a second field whose declaration order matters for static initialisation. Passing the literals straight into the helper avoids that and leaves one field. The helper is static and called from a static initializer, which is fine because methods do not depend on textual order the way field initializers do.

For the second part, getItem returns colorss[i], boxed as an Integer, and getItemId returns i. The click handler then reads the colour through parent.getItemAtPosition(position), which delegates to the adapter's getItem. It unboxes the result to an int before putInt. The stored value is identical because getItem indexes the same array getView tints with, so the swatch drawn at a position and the value saved for it cannot drift apart even if someone later passes the adapter a different array.

Take a tap on the third swatch, position 2. Today the handler stores COLORS[2], which is parseColor("#f2be8d"), the opaque int 0xFFF2BE8D, that is -868723. After the change, getItemAtPosition(2) calls getItem(2), which returns colorss[2], and colorss is COLORS, so the stored value is the same -868723. Position 21 works the same way: today it stores parseColor("#ffffff"), which is -1, and afterwards the adapter returns the same -1. The key stays "color", apply() is still called, and RefreshData on HomeActivity still follows, so the stored format that the stamp drawing reads does not change.

The only outward difference is the id argument onItemClick receives. It was always 0 and is now the position. The handler ignores id, so nothing reacts to it. The unboxing cannot meet a null, because the grid only reports positions below getCount, which is colorss.length. Every such index yields a real int.

Several comments become wrong and need updating. The file header says the adapter and the click handler index the same array; it should now say the handler reads the colour back from the adapter. The comment above the adapter construction says the click handler reads the same COLORS array. The example comment in onItemClick should say that the adapter yields COLORS[2]. The adapter's class comment should describe getItem returning the colour and getItemId returning the position. The comment on COLORS about opaque colours from six-digit hex stays true, because parseColors still goes through parseColor.

I am deliberately leaving getView alone, including the fresh inflation per call and the write to the txtEng1 field. Changing those would alter layout or view behaviour rather than just simplify how colours are defined and looked up.

A test should pin three things. COLORS still has 24 entries in the current order, with index 2 equal to Color.parseColor("#f2be8d") and index 21 equal to -1. For every position, the adapter's getItem returns COLORS[position]. And a click at a given position writes that same int under "color".

@@ -2,8 +2,8 @@
  * Shows a grid of fixed colour swatches and saves the tapped one as the stamp colour. onCreateView
  * opens the package-named preferences file and fills the GridView through MyListAdapter with
  * COLORS. A tap writes COLORS[position] as an int under "color", then asks the hosting
- * HomeActivity to RefreshData so the stamp is redrawn. The adapter and the click handler index the
- * same array, so the swatch shown at a position is the colour that position saves.
+ * HomeActivity to RefreshData so the stamp is redrawn. The click handler reads the colour back from
+ * the adapter, so the swatch shown at a position is the colour that position saves.
  */
 package shot.on.camera.watermark.shot.on.camera.stamp.fragment;
 
@@ -44,32 +44,43 @@
      * Palette as packed colour ints; parseColor of a six-digit hex gives a fully opaque colour.
      * The order here sets both the swatch order in the grid and the value each tap saves.
      */
-    static int[] COLORS = new int[]{
-            Color.parseColor("#303242"),
-            Color.parseColor("#394359"),
-            Color.parseColor("#f2be8d"),
-            Color.parseColor("#ba6c65"),
-            Color.parseColor("#a45fbe"),
-            Color.parseColor("#485188"),
-            Color.parseColor("#3e3636"),
-            Color.parseColor("#d72323"),
-            Color.parseColor("#f5eded"),
-            Color.parseColor("#611a26"),
-            Color.parseColor("#2185d5"),
-            Color.parseColor("#3a4750"),
-            Color.parseColor("#d45ada"),
-            Color.parseColor("#dd4747"),
-            Color.parseColor("#ed6d54"),
-            Color.parseColor("#ffbe5b"),
-            Color.parseColor("#ffe559"),
-            Color.parseColor("#ff6d3f"),
-            Color.parseColor("#2cdec7"),
-            Color.parseColor("#c457a2"),
-            Color.parseColor("#3774ff"),
-            Color.parseColor("#ffffff"),
-            Color.parseColor("#83c7d4"),
-            Color.parseColor("#87c97f")
-    };
+    static int[] COLORS = parseColors(
+            "#303242",
+            "#394359",
+            "#f2be8d",
+            "#ba6c65",
+            "#a45fbe",
+            "#485188",
+            "#3e3636",
+            "#d72323",
+            "#f5eded",
+            "#611a26",
+            "#2185d5",
+            "#3a4750",
+            "#d45ada",
+            "#dd4747",
+            "#ed6d54",
+            "#ffbe5b",
+            "#ffe559",
+            "#ff6d3f",
+            "#2cdec7",
+            "#c457a2",
+            "#3774ff",
+            "#ffffff",
+            "#83c7d4",
+            "#87c97f"
+    );
+
+    /**
+     * Parses each hex string with Color.parseColor, keeping the order in which they are given.
+     */
+    private static int[] parseColors(String... hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
 
 
     @Nullable
@@ -88,8 +99,8 @@
 
 
 
-        // The adapter gets the same COLORS array the click handler reads, so swatch i is drawn
-        // with COLORS[i].
+        // The adapter gets the COLORS array and is the one place that maps a position to a
+        // colour: swatch i is drawn with COLORS[i] and a tap on it reads COLORS[i] back.
         MyListAdapter mAdapter = new MyListAdapter(getContext(), R.layout.item_color_text, COLORS);
 
 
@@ -101,9 +112,10 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is the grid index; for example, tapping the third swatch stores
-                // COLORS[2], the #f2be8d colour, as an int.
-                editor.putInt("color", COLORS[position]);
+                // position is the grid index and the adapter returns the colour drawn there; for
+                // example, tapping the third swatch stores COLORS[2], the #f2be8d colour, as an int.
+                int color = (Integer) parent.getItemAtPosition(position);
+                editor.putInt("color", color);
                 // apply() updates the in-memory preferences before returning, so RefreshData
                 // already reads the new colour even though the disk write finishes later.
                 editor.apply();
@@ -118,8 +130,8 @@
 
     /**
      * Adapter over an int colour array: getCount is the array length and each cell tints one item
-     * image with its colour. getItem and getItemId carry no data, so click handling indexes the
-     * array by position rather than asking the adapter.
+     * image with its colour. getItem returns the colour at a position and getItemId the position,
+     * so click handling asks the adapter for the tapped colour.
      */
     public class MyListAdapter extends BaseAdapter {
 
@@ -140,11 +152,11 @@
         }
 
         public Object getItem(int i) {
-            return null;
+            return colorss[i];
         }
 
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
